The language picker's state drifts away from what the user sees. The current language is highlighted, yet pressing OK without tapping reports no choice. A row tapped before cancelling is still the choice at the next opening. A current locale that differs from a listed one only by region highlights the first row instead of its own language. Opening the picker again while it is open, or right after closing it, can leave an empty window behind or make isShowing false. OK should report the highlighted row, every opening should start at the current language, and isShowing should match the screen.

The picker keeps three pieces of state: the row the list highlights, the item in localeSelected that OK hands over, and the isShowing flag. Each is updated in its own place, and nothing brings them together when the dialog opens. Most of the symptoms come from that, so I treat them as one bug and not as separate ones.

The plainest mismatch is documented on localeSelected itself: it stays null until a tap, so OK without a tap passes null even though the current locale is highlighted. setLanguages computes checkedSelectedLocale and gives it to the LanguageAdapter, but only the adapter's callback ever assigns localeSelected. The user sees a row that looks chosen, confirms it, and the caller learns nothing.

The second mismatch is about lifetime. The adapter and its highlight are set up when setLanguages runs, not when show() runs, while one LanguageDialog can be shown many times. Suppose the list holds en, fr and de and the current locale is de. The user taps fr and cancels, and later the picker is shown again. Under the present lines localeSelected still holds fr, so OK passes fr although the user backed out of it. The same stale item survives a second call to setLanguages, which resets the highlight but not localeSelected.

Filling the list therefore has to be something that show() can repeat. I keep the data in a field and move the list building into bindLanguages, which sets localeSelected from the same index that the adapter receives. In the example, the next show() rebuilds the list with de at index 2 and sets localeSelected to de, so OK without a tap passes de. A tap still goes through the adapter's callback and overrides it as before.

Clearing localeSelected on cancel would be smaller, but it is not enough. The adapter would probably still highlight the tapped row, and a dialog can also close by back press or outside touch. Resetting when the dialog opens covers every way it can close. Calling only setLanguages from callers before each show() would push the same duty onto all of them.

setLanguages still fills the list at once as well as storing the data, because a call made while the dialog is on screen must take effect immediately. The first show() after it then builds the adapter a second time, which is a small cost for a language list. A side effect is that setLanguages now also works on an instance whose view is not inflated yet, since show() fills the list once the view exists. The header comment says that all setters do nothing in that case, so it has to name only setTitle and setOnOkListener now.

Once OK returns the highlighted row, the choice of that row matters more. The present loop accepts only an equal Locale and otherwise stays at index 0. With en, fr and de in the list and fr_CA as the current locale, no item is equal, so en is highlighted. If I changed only the OK result, a French-speaking user who opens the picker and presses OK would report en.

So the lookup tries the exact locale first, then the first item with the same language code, and only then index 0. For fr_CA the exact search gives -1, the language search gives 1, and fr is both highlighted and returned. An exact match still wins over an earlier row in the same language, so a list holding en and en_GB highlights en_GB for a current locale of en_GB. For ja neither search finds anything and row 0 is used, which is the present fallback; OK then returns that first row, because it is the one shown as chosen. I considered passing null there, but then the highlight and the result would disagree again.

The language comparison sits in a small helper that accepts a nullable Locale. An item without a locale then simply does not match, and the comparison does not depend on how LanguageItem declares the property. An empty list needs care too: index 0 is not valid there, so I read the item with getOrNull and localeSelected becomes null. That is the one remaining case where OK passes null, and the comments on the field and on setOnOkListener should say so.

The isShowing problem has two parts, both in show(). Every call creates a new AlertDialog around the same content view. If the earlier one is still open, the view is taken out of it and the dialog field is overwritten, so nothing in the class can close the earlier window any more. Its window background is transparent, so what remains is an empty window behind the new one. Calling dismiss() at the start of show() closes it while the field still points to it. On a first opening dialog is null and the call does nothing.

Returning early from show() when isShowing is true would also avoid the leftover window. However, the comment in show() promises that builder settings made since the last show apply on every call, and an early return would break that promise. Closing and rebuilding keeps it. It also resets a tap made in the open dialog, which matches the rule that every opening starts at the current language.

The second part is timing. Android's Dialog delivers its dismiss callback through a posted message, not inside dismiss() itself. If show() runs right after a close in the same turn of the main thread, the message of the old dialog arrives after isShowing has been set to true for the new one, and the present listener sets it to false unconditionally. Closing the old dialog inside show() would make that sequence routine. The listener therefore compares the dialog field with the instance it was registered for and changes the flag only when they are the same. Back press or outside touch on the current dialog still clears it.

The visible change for callers is the OK result: where they get null after no tap, they now get an item. The parameter type stays nullable, so existing lambdas compile. A caller that reads null as "keep the current language" will now probably reapply the language already in use, which should be harmless, but it is worth checking whether any of them restarts a screen on each result.

Tests should pin down five things: OK without a tap returns the current language, tapping fr then cancelling and reopening returns the current language, and fr_CA selects fr while an exact match wins over an earlier row in the same language. An empty list should still pass null. For the flag, two consecutive show() calls should leave one open dialog, and isShowing should still be true after the main looper has run its pending messages; a back press after that should make it false.

@@ -1,9 +1,11 @@
 /*
  * Shows a language picker inside an AlertDialog and returns the user's choice through a callback.
  * The content view is inflated once and attached to the builder. The setters look up its children
- * to fill the title, the list and the OK action. Each show() builds a fresh dialog from that
- * builder and sizes it to the screen. Setters must run after the view exists, as create() ensures;
- * otherwise their lookups return null and they do nothing.
+ * to fill the title, the list and the OK action. Each show() closes a dialog that is still open,
+ * builds a fresh one from that builder, sizes it to the screen and moves the highlight back to the
+ * current locale. OK returns the highlighted row, whether it was tapped or not. setTitle() and
+ * setOnOkListener() must run after the view exists, as create() ensures; otherwise their lookups
+ * return null and they do nothing.
  */
 package com.elrelin.caculator.lock.utils.dialog
 
@@ -32,10 +34,15 @@
     var isShowing = false
         private set
     /**
-     * Stays null until the user taps a row, so pressing OK without tapping passes null even though
-     * the current locale is highlighted.
+     * Follows the highlight: the initial row until the user taps, then the last tapped row. Null
+     * only while there are no languages to choose from.
      */
     private var localeSelected: LanguageItem? = null
+
+    /**
+     * Kept so that every show() can rebuild the list with a fresh highlight.
+     */
+    private var languages: List<LanguageItem> = emptyList()
 
     private fun setupView() {
         // Inflates only on the first call; later calls reuse the same view and re-attach the
@@ -59,6 +66,9 @@
     /**
      * Takes effect only once rootView is inflated; otherwise the lookup yields null and no
      * listener is set.
+     *
+     * onOk receives the highlighted row, even if the user has not tapped any. It receives null
+     * only when the list is empty.
      */
     fun setOnOkListener(onOk: (LanguageItem?) -> Unit): LanguageDialog {
         val btnOk = rootView?.findViewById<TextView?>(R.id.btnOk)
@@ -75,17 +85,23 @@
         return this
     }
 
+    /**
+     * Fills the list at once if rootView is inflated; show() fills it again in any case.
+     */
     fun setLanguages(data: List<LanguageItem>): LanguageDialog {
-        // Falls back to the first row when the current locale is absent from data; if it matches
-        // item 3, row 3 is highlighted and scrolled to.
-        var checkedSelectedLocale = 0
-        val currentLocale: Locale = LocaleHelper.getCurrentLocale()
-        for (i in data.indices) {
-            if (data[i].locale == currentLocale) {
-                checkedSelectedLocale = i
-                break
-            }
-        }
+        languages = data
+        bindLanguages()
+        return this
+    }
+
+    /**
+     * Rebuilds the list and puts both the highlight and localeSelected on the initial row, so a
+     * row tapped earlier is forgotten.
+     */
+    private fun bindLanguages() {
+        val data = languages
+        val checkedSelectedLocale = findInitialPosition(data)
+        localeSelected = data.getOrNull(checkedSelectedLocale)
         val adapter: LanguageAdapter = LanguageAdapter(checkedSelectedLocale) { position ->
             localeSelected = data[position]
         }
@@ -97,7 +113,25 @@
             rcLanguage.setAdapter(adapter)
             linearLayoutManager.scrollToPosition(checkedSelectedLocale)
         }
-        return this
+    }
+
+    /**
+     * Prefers the exact current locale, then the first row in the same language, then row 0. With
+     * en, fr and de in data, fr_CA gives row 1 and ja gives row 0.
+     */
+    private fun findInitialPosition(data: List<LanguageItem>): Int {
+        val currentLocale: Locale = LocaleHelper.getCurrentLocale()
+        val exactMatch = data.indexOfFirst { it.locale == currentLocale }
+        if (exactMatch >= 0) {
+            return exactMatch
+        }
+        val languageMatch = data.indexOfFirst { isSameLanguage(it.locale, currentLocale) }
+        return if (languageMatch >= 0) languageMatch else 0
+    }
+
+    // Ignores region and script, so fr and fr_CA count as the same language
+    private fun isSameLanguage(locale: Locale?, currentLocale: Locale): Boolean {
+        return locale != null && locale.language == currentLocale.language
     }
 
     private fun dismiss() {
@@ -108,6 +142,9 @@
     }
 
     fun show() {
+        // The content view fits in one dialog only, so a dialog that is still open is closed here
+        // instead of staying behind as an empty window.
+        dismiss()
         try {
             // A view can have only one parent, so it is detached from any earlier dialog before
             // the builder reuses it.
@@ -119,9 +156,12 @@
         } catch (e: NullPointerException) {
             setupView()
         }
+        // Every opening starts at the current locale, whatever was tapped in the previous one.
+        bindLanguages()
         // A new AlertDialog is built on every call, so builder settings made since the last show
         // apply here.
-        dialog = builder?.create()
+        val newDialog = builder?.create()
+        dialog = newDialog
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val displayRectangle = Rect()
         if (dialog?.window != null) {
@@ -135,8 +175,13 @@
         }
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         // Keeps isShowing accurate when the dialog closes by back press or outside touch, not only
-        // through dismiss().
-        dialog?.setOnDismissListener { isShowing = false }
+        // through dismiss(). The callback is posted, so the one of an earlier dialog can arrive
+        // after this dialog is shown; it must not clear the flag then.
+        dialog?.setOnDismissListener {
+            if (dialog === newDialog) {
+                isShowing = false
+            }
+        }
         dialog?.show()
         isShowing = true
     }
